When a bind finishes, its outcome stays in bindSuccess or errorMessage and is handed again to any observer that registers later. After a screen is recreated, for example by rotation, the user can see an old bind error, an old success, or both, although no new bind took place.

Each bind outcome should reach the screen once. An outcome that arrives while no screen is active must still be delivered when one comes back, and all observers registered at the time must receive it. Observing and removing observers must otherwise keep working, with the public types unchanged.

bindSuccess and errorMessage are both backed by a plain MutableLiveData. That class is built for state: it keeps the last value and gives it to every new observer as soon as that observer becomes active. A bind outcome is not state in that sense. It is the answer to one attempt, and a screen probably reacts to it with a message or by closing itself, which should not happen twice for one attempt.

The two streams also age independently. A failed bind posts only to errorMessage, and a successful one posts only true to bindSuccess, so neither outcome clears the other. Suppose the first attempt fails with the message "expired" and the retry succeeds. errorMessage then still holds "expired" while bindSuccess holds true. If the screen is recreated, its new observers receive both values, and the user is told about a failure and a success that are already over.

One way out is to reset the streams, posting false or null after delivery. I reject that because the comment on bindSuccess promises that it only ever receives true, and existing observers may act on any value they get. A null would also reach observers that are declared for a non-null Boolean or String. Wrapping values in an event type would change the type of the two public properties and force every observer to be rewritten. So I keep LiveData<Boolean> and LiveData<String> as the public types and change only when the backing object passes a value on.

The simplest form of one-shot delivery is a single pending flag that the first observer clears. That breaks as soon as two observers are registered, since the second one never gets an outcome that it receives today. I use two counters instead. outcomeVersion goes up with every setValue, and deliveredVersion records the newest outcome that any observer has received. Each observer remembers deliveredVersion from the moment it registers and accepts only outcomes newer than that.

With the example above, the error stream has outcomeVersion 1 and deliveredVersion 1 once "expired" has been shown. The recreated screen registers an observer with versionAtStart 1. LiveData offers it the stored "expired", the test 1 > 1 is false, and nothing reaches the screen. If a later attempt fails as well, outcomeVersion becomes 2, 2 > 1 holds, and the new message is delivered. The success stream behaves the same way with its own counters.

The opposite case matters just as much. If a bind succeeds while the screen is stopped, LiveData holds the value back, so outcomeVersion is 1 and deliveredVersion is still 0. A screen recreated after that starts from 0, the test 1 > 0 is true, and the user gets the success. Two observers that are both registered before the outcome each start from 0, so the second still receives it after the first has moved deliveredVersion to 1. A screen that merely stops and starts again keeps its registration, and LiveData already avoids repeating a value to the same registration.

Wrapping observers has a cost that I have to pay properly. A caller that passes its own observer to removeObserver would no longer match the registered wrapper, and registering the same observer twice would deliver twice. I therefore give the wrapper equality based on the observer it wraps, which lets LiveData's own lookup find it. This also avoids a separate map that could hold on to a destroyed screen. LiveData calls removeObserver with the wrapper itself when the owner is destroyed, so that method must accept a wrapper without wrapping it again. observeForever needs the same wrapping, because otherwise removeObserver could not find an observer registered that way.

The counters need no synchronisation. postValue stores the value and later calls setValue on the main thread, and observe, observeForever and removeObserver are main-thread calls too. The counter has to rise before super.setValue, since that call can dispatch to active observers immediately. The constructor of AccountSecurityModel stays as it is, so the Koin factory that builds it with only the repository keeps working. The header comment should state the new delivery rule, because anyone who adds an observer later needs to know that it will not see an outcome that has already been delivered.

Tests should pin down four cases: an observer registered after delivery receives nothing until the next outcome, an outcome posted with no active observer is delivered to the next one, two observers registered beforehand both receive it, and an observer that has been removed stays silent. A destroyed owner should also leave no observer registered, which hasObservers can confirm.

@@ -3,12 +3,15 @@
  * coroutine, then reports the outcome through two LiveData streams. A successful bind posts true
  * to bindSuccess, and a failed one posts the error's message to errorMessage. Because both values
  * are posted from a background thread, observers receive them on the main thread afterwards.
+ * An outcome that has been delivered is not repeated to observers that register later.
  */
 package com.cydalia.page.setting.model
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.api.config.Result
 import app.setting.repository.AccountSecurityRepository
@@ -18,14 +21,14 @@
 
 class AccountSecurityModel(private val repository: AccountSecurityRepository) : BaseViewModel() {
 
-    private val mutableBindSuccess = MutableLiveData<Boolean>()
+    private val mutableBindSuccess = BindOutcomeLiveData<Boolean>()
     /**
      * Only ever receives true, since a failed bind posts to errorMessage instead and leaves this
      * value unchanged.
      */
     val bindSuccess: LiveData<Boolean> = mutableBindSuccess
 
-    private val mutableErrorMessage = MutableLiveData<String>()
+    private val mutableErrorMessage = BindOutcomeLiveData<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
@@ -80,4 +83,56 @@
         }
     }
 
+    /**
+     * Delivers each bind outcome to the observers registered before its first delivery. Observers
+     * registered afterwards, such as those of a recreated screen, wait for the next outcome.
+     */
+    private class BindOutcomeLiveData<T> : MutableLiveData<T>() {
+
+        // Both counters are only used on the main thread
+        private var outcomeVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            outcomeVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OutcomeObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OutcomeObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed
+            if (observer is OutcomeObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(OutcomeObserver(this, observer))
+            }
+        }
+
+        /** Equal to any other wrapper of the same target, so that LiveData can look it up. */
+        private class OutcomeObserver<T>(
+            private val source: BindOutcomeLiveData<T>,
+            private val target: Observer<in T>
+        ) : Observer<T> {
+            private val versionAtStart = source.deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (source.outcomeVersion > versionAtStart) {
+                    source.deliveredVersion = source.outcomeVersion
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) = other is OutcomeObserver<*> && target == other.target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
+
 }
